The monitor repeats the same logic in several places. The loop that calls every listener and logs any exception is written out twice, once for foreground and once for background. The code that cancels the outstanding background check appears in both the resume and pause callbacks. `getInstance` repeats `register`'s null check word for word. The background check is buried inside an anonymous runnable, and its half-second delay is a bare number. A later fix to any of these is easy to make in one copy and miss in the other. The monitor should keep exactly the same timing, logging and listener behaviour, with each piece written once.

The monitor follows one rule. A resume marks the app foreground at once. A pause schedules a check half a second later, and that check marks the app background unless a resume arrived first. The rule is simple, but the code spells several parts of it out more than once, and those copies can drift apart.

The clearest copy is the listener dispatch. `onActivityResumed` iterates `listeners` and wraps each `l.onForeground(activity)` in a try/catch that logs "Listener threw exception! " plus the exception. The runnable posted from `onActivityPaused` has the same loop with the same try/catch and the same message, only calling `l.onBackground()`. If someone later changes how a failing listener is reported, or decides a listener should be dropped after it throws, one of the two loops will almost certainly be missed. I want one private `notifyListeners(boolean foreground, Activity activity)` that holds the loop and the catch and branches inside the try on which callback to call.

I considered a small callback interface or a lambda per event instead of the boolean. The file is written in the older style, though, with an anonymous `Runnable`, and nothing in it suggests lambdas are available. A boolean plus the activity is the least machinery for two cases. On the background path the activity argument is simply `null` and is never read, because the `else` branch only calls `onBackground()`.

The second copy is the cancellation of `pendingCheck`. Resume guards it with a braceless `if (pendingCheck != null)`, and pause does the same with braces. Both do the same thing. A `cancelPendingCheck()` helper states the intent once. The comment in `onActivityResumed` explaining why a quick pause then resume never reports background stays where it is, above the call, because it explains why the cancel happens at that point.

The third copy is in the static accessors. `getInstance` checks `instance == null`, calls `register`, and returns `instance`. `register` checks `instance == null` again, registers a new monitor if needed, and returns `instance`. So `getInstance` can just return `register(application)`. The only caller I know of, the startup helper, calls `getInstance(...)` and then `addListener` on the result. It gets the same shared monitor either way: the first call creates and registers it, and later calls return the existing one without registering again. The Javadoc on `instance` still holds, because creation and registration still happen only while the field is null.

The background check itself is currently the body of an anonymous class nested inside `postDelayed`, three levels deep. I am moving it into a private `checkBackground()` method next to the pause callback, and the runnable only calls it. That keeps `pendingCheck` as a real `Runnable` field. It stays public and keeps its name, and `handler.removeCallbacks(pendingCheck)` still matches the posted instance. The decision logic also becomes readable as a normal method. The comment about returning early so that `onBackground` fires at most once per foreground period moves with that logic into the method's Javadoc.

The bare `500` in `postDelayed` becomes a `private static final long BACKGROUND_CHECK_DELAY_MS = 500`. The header comment and the example comment both talk about half a second and 500 ms, so a named constant ties those words to the value. It is private, so no other code can come to depend on it. `postDelayed` takes a long, so the type fits.

I am deliberately not creating the runnable once and reusing it across pauses. That would be a small simplification, but it changes when a new object is assigned to the public `pendingCheck` field, and the goal here is removing duplication, not changing lifecycle details. Each pause still assigns a fresh runnable to `pendingCheck` before posting it.

Ordering has to stay exactly as it is. In resume, `paused` is cleared, `wasBackground` is computed and `inForeground` set, and only then is the pending check cancelled. After that comes "went foreground" followed by listener calls, or "still foreground". In pause, `paused` is set, the old check is cancelled, and the new one is posted. In the check, the early-return condition `!inForeground || !paused` logs "still foreground" and returns. Otherwise `inForeground` becomes false, "went background" is logged, and then listeners run. None of these steps moves relative to the others. Each listener is still called inside its own try/catch, so one throwing listener does not stop the rest, and iteration still runs over the copy-on-write list.

Here is a concrete trace. An activity pauses at 0 ms while `inForeground` is true. Today the pause sets `paused` to true, removes any earlier runnable, and posts a new one for 500 ms. With no resume, that runnable finds `inForeground` true and `paused` true, sets `inForeground` false, logs "went background", and calls `onBackground()` on each listener. Under the new code the pause does the same through `cancelPendingCheck()`, posts a runnable that calls `checkBackground()` after `BACKGROUND_CHECK_DELAY_MS`, which is 500, and `checkBackground()` reaches the same state and the same log before calling `notifyListeners(false, null)`. That in turn calls `onBackground()` on each listener under the same catch.

A second trace: a pause at 0 ms followed by a resume at 200 ms. Today the resume clears `paused`, sees `inForeground` still true so `wasBackground` is false, removes the pending runnable, and logs "still foreground" without calling anyone. With the new code the resume does the same, with `cancelPendingCheck()` doing the removal. The runnable never runs, so `checkBackground()` is never entered and no listener sees a background event. If a resume from the background instead, where `inForeground` is false, the new path logs "went foreground" and `notifyListeners(true, activity)` passes the same activity to each `onForeground`.

One edge worth noting concerns a runnable that already started, or a stray one left over. Both old and new code re-check the flags inside the check rather than relying only on cancellation, so a check that runs after a resume still exits on `!paused`. That guard lives unchanged in `checkBackground()`. A listener throwing in `onForeground` is still caught and logged with the same text, since the message string now exists only inside `notifyListeners`.

A test for this should run on a main looper with controllable time, for example a paused-looper test setup. It should register a recording listener and check four things. First, a pause with no resume yields exactly one `onBackground` after 500 ms and none before. Second, pause then resume inside the window yields neither callback. Third, resume from background yields one `onForeground` with the resumed activity. Fourth, a listener that throws does not stop a second listener from receiving the same event. It should also check that `getInstance` and `register` return the same instance across repeated calls, since that path now goes through `register` alone.

@@ -23,6 +23,7 @@
      * is null, so repeated calls return the same one.
      */
     public static ForegroundMonitor instance;
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
     public boolean inForeground = false;
     public boolean paused = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,9 +35,7 @@
     public final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ForegroundMonitor getInstance(Application application) {
-        if (instance == null)
-            register(application);
-        return instance;
+        return register(application);
     }
 
     public static ForegroundMonitor register(Application application) {
@@ -57,18 +56,11 @@
 
         // Cancels the background check from an earlier pause, so a quick pause then resume, as
         // when moving between activities, never reports background.
-        if (pendingCheck != null)
-            handler.removeCallbacks(pendingCheck);
+        cancelPendingCheck();
 
         if (wasBackground) {
             DevLog.logInfo("went foreground");
-            for (LifecycleListener l : listeners) {
-                try {
-                    l.onForeground(activity);
-                } catch (Exception e) {
-                    DevLog.logInfo("Listener threw exception! " + e);
-                }
-            }
+            notifyListeners(true, activity);
         } else
             DevLog.logInfo("still foreground");
     }
@@ -76,31 +68,29 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
         // Example: a pause at 0 ms followed by a resume at 200 ms cancels this runnable; with no
         // resume, it runs at 500 ms, finds paused still true and switches to background.
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Returns if a resume has cleared paused or the app is already background, so
-                // onBackground fires at most once per foreground period.
-                if (!inForeground || !paused) {
-                    DevLog.logInfo("still foreground");
-                    return;
-                }
-                inForeground = false;
-                DevLog.logInfo("went background");
-                for (LifecycleListener l : listeners) {
-                    try {
-                        l.onBackground();
-                    } catch (Exception e) {
-                        DevLog.logInfo("Listener threw exception! " + e);
-                    }
-                }
+                checkBackground();
             }
-        }, 500);
+        }, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs half a second after a pause. Returns if a resume has cleared paused or the app is
+     * already background, so onBackground fires at most once per foreground period.
+     */
+    private void checkBackground() {
+        if (!inForeground || !paused) {
+            DevLog.logInfo("still foreground");
+            return;
+        }
+        inForeground = false;
+        DevLog.logInfo("went background");
+        notifyListeners(false, null);
     }
 
     @Override
@@ -128,4 +118,26 @@
     public void addListener(LifecycleListener listener) {
         listeners.add(listener);
     }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null)
+            handler.removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * Calls onForeground(activity) or onBackground() on every listener; an exception from one
+     * listener is logged and does not stop the others.
+     */
+    private void notifyListeners(boolean foreground, Activity activity) {
+        for (LifecycleListener l : listeners) {
+            try {
+                if (foreground)
+                    l.onForeground(activity);
+                else
+                    l.onBackground();
+            } catch (Exception e) {
+                DevLog.logInfo("Listener threw exception! " + e);
+            }
+        }
+    }
 }
